When emoji metadata is loaded, a single entry without code points makes construction of the whole repo fail, so every usable emoji is lost with it. Let callers opt in to leaving such entries out and loading the rest. Existing callers must keep today's strict behaviour.

The metadata constructor takes a typeface and a MetadataTable and treats each entry's code-point count as all or nothing. When codepointCount is 0, either because the field is absent or because the vector is empty, it calls ArgChecks.illegal with "invalid metadata codepoint length", which presumably throws. There is no way to say that a partly broken table is still worth using. For a font with many good entries and one empty one, that is a harsh outcome, although it is a sensible default for metadata that is expected to be complete.

I want the caller to choose, so the constructor gets a Boolean parameter, skipInvalidEntries, that defaults to false. Always skipping would be simpler, but it would silently hide corrupt metadata from callers that rely on the failure today. Catching the exception outside the constructor does not help either, because the caller would have no instance left to use. The constructor also needs @JvmOverloads, since the program contains Java code that refers to this class, and a Java caller of the two-argument form must still find it.

The skip belongs inside the existing codepointCount <= 0 check, before ArgChecks.illegal, so that both forms of an empty sequence are covered and the root node is never touched for that entry. The characters already stored for the entry should stay where they are, because later entries are placed by index * 2 and closing the gap would shift them. The KDoc and the comment on the check currently say that every entry is inserted and that empty ones are rejected, so both need new wording.

Take three entries with codepointCount values of 2, 0 and 1. Today the second entry reaches ArgChecks.illegal, and with the default it still does. With skipInvalidEntries set to true, the loop moves on from the second entry, and the first and third go into the tree. A test should pin down both modes, cover an absent field as well as an empty vector, and check that the entry after a skipped one keeps its position in second.

@@ -35,10 +35,12 @@
 
     /**
      * Reads a table-style buffer in which a field offset of 0 means the field is absent. typeface
-     * goes to fourth, metadata to first, and third becomes the root EmojiNode that every entry is
-     * inserted into.
-     */
-    constructor(typeface: Typeface?, metadata: MetadataTable) {
+     * goes to fourth, metadata to first, and third becomes the root EmojiNode that every valid
+     * entry is inserted into. An entry without code points is rejected by default; with
+     * skipInvalidEntries set it is left out of the tree and the remaining entries still load.
+     */
+    @JvmOverloads
+    constructor(typeface: Typeface?, metadata: MetadataTable, skipInvalidEntries: Boolean = false) {
         this.fourth = typeface
         this.first = metadata
         this.third = EmojiNode(1024)
@@ -90,9 +92,14 @@
             } else {
                 codepointCount = 0
             }
-            // An absent field and an empty vector both give 0 here, and both are rejected as
-            // invalid metadata.
+            // An absent field and an empty vector both give 0 here, and both count as invalid
+            // metadata.
             if (codepointCount <= 0) {
+                // Only the tree insertion is skipped. The chars written above stay, so later
+                // entries keep their index * 2 position in second.
+                if (skipInvalidEntries) {
+                    continue
+                }
                 ArgChecks.illegal("invalid metadata codepoint length")
             }
             val root = this.third as EmojiNode
